The food screen tests barely cover views that are reused for different data. The camera list only ever builds a new row. After a meal card is rebound to a meal with no foods, only the calorie text and the page count are checked, so a leftover type label, total, nutrient amount or food name would pass. Delete is tried after one rebind only, and a photo is never replaced by a meal without one. We want the tests to catch anything a reused row or card keeps from its earlier data, whatever order meals arrive in, with every present check kept.

The tests here touch reuse in a few places, but each looks at only a small part of what the user sees. In real lists both the camera rows and the meal cards are handed back and filled again, and a field that is skipped on the second fill shows a value from some other food. That is the failure I want these tests to be able to see.

The camera case is the plainest. It asks the adapter for index 1 with null as the old row, then checks the name, the nutrition text and the position. Passing null means the adapter has to make a row, so the path where it receives an existing one is never exercised there. Suppose the adapter set the name on every call but the nutrition text only when inflating. Today the check sees Kimchi, "C 40% P 20% F 5%" and "right", and passes.

With the row handed back for index 0, the same faulty adapter would give Rice next to "C 40% P 20% F 5%", while the expected text is "C 62% P 8% F 2%", so the test fails at the right spot. I then hand the row back once more for index 1, so each food follows the other. I do not insist that the returned view is the same object, because an adapter may legitimately return another one. What matters is the content of whatever it returns.

For the meal card, the recycled test finishes by binding a meal with no foods and then requires an empty calorie text and a pager with either no adapter or zero items. Both checks are right, but they say nothing about the label, the totals, the three nutrient amounts or the name tags. If a lunch with 80, 25 and 18 g came just before and the card kept "80g", those two closing checks would still pass.

I could spell out every expected text for every meal, but that needs the label and colour resource of each meal type and the exact way a zero amount is written, and I do not want to guess those in a test about reuse. A freshly inflated card bound to the same meal is a better yardstick. The rule is then simply that a reused card and a new one look alike for the same meal, and it stays valid if a label or a format changes later.

So I collect what a card shows into a list of strings: the six text fields, the colour of the total, the tags, and the current page with the page count. Comparing lists gives a readable failure, because both sides print in full. For the pager I count a missing adapter as zero pages, which matches the tolerance the recycled test already has for the empty meal. The fresh card and the reused one may therefore reach "no pages" in different ways without a false alarm.

The order of meals matters, since some leftovers only appear in one direction. Going from one food to two may work while going from two to none leaves something behind. With three meals there are six ordered pairs, and the sequence toast, lunch, none, toast, none, lunch, toast contains each exactly once. That is seven binds on one card, which is cheap and leaves no direction untested. The failure message carries the position in that sequence, so the guilty transition can be read off directly.

The page position is another thing a card can carry over. Whenever the lunch has been compared, I move its pager to page 1 and check that the calorie text becomes "230 kcal". The next meal then arrives on a card that is not on its first page. After lunch comes the empty meal the first time and toast the second, so both kinds of successor are covered. For toast the list has to read "300 kcal" and page 0 of 1, exactly like the fresh card.

A comparison between two cards has one weakness: if the collecting code returned the same thing for every meal, it would always agree with itself. I guard against that by keeping the fresh cards' lists in a set and requiring three distinct entries at the end. The meals differ in their first calorie value, 300 for toast, 420 for lunch and none for the third, so three distinct entries is a fair demand and not a fragile one.

Photos need a separate look, because the collected texts do not include them. The test that records the delete request currently ends as soon as the request has been seen. At that point I can bind the toast meal, whose only food has an empty path, to the same card. The calorie text must read "300 kcal", and the view for page 0 must show the empty state. Doing it there avoids a second round of image loading and the waiting that goes with it.

Delete on a reused card is now checked for one step: toast, then lunch, then a click that must name the lunch object. That catches a listener wired once to the first meal. It would not catch a card that follows the first rebind and then stops. Binding the toast object again and clicking a second time closes that gap, and assertSame keeps the check on identity and not on equal contents.

The second click in the same test needs care. Clicks are held back until a posted task has run, as the class already allows for by idling the main looper, so I idle between the two clicks. Without that the second request would probably be dropped, and the test would report the lunch object for a reason that has nothing to do with the card.

Several tests need a themed card inflated on its own, and the new case needs a whole series of them, so I give that setup one home and let the two recycled card tests use it. The theme still has to be set before inflation, and the order inside the shared setup keeps that. The toast meal also gets one definition, since three tests now rely on it. The row check becomes a small shared method too, with the same three comparisons as before.

I leave the dots of the page indicator out of the comparison. How that library view counts pages when a pager loses its adapter still has to be checked, and I do not want a reuse test to rest on it. I also expect the present card code to pass, probably including the clearing of tags for a meal without names, but that can only be confirmed by running the tests. If a transition does fail, the fault belongs in the card's binding and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * bound to FoodDailyVO values. Robolectric builds and sets up the activities. The card is inflated
  * on its own and bound directly, with the presenter replaced by a test object that records delete
  * requests. The main looper is idled before clicks and after text changes so posted work runs, and
- * once more after every test.
+ * once more after every test. Views that are reused for other data, list rows and meal cards alike,
+ * must show what a newly made view shows for that data, with nothing left over from before.
  */
 package com.lorvevan.libsmartcare.foodlens;
 
@@ -59,6 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -139,9 +143,13 @@
         assertEquals(2, list.getAdapter().getCount());
         // getView for index 1 binds the second entry of each list into a new row.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Kimchi", ((TextView) row.findViewById(R.id.tv_foodname)).getText().toString());
-        assertEquals("C 40% P 20% F 5%", ((TextView) row.findViewById(R.id.tv_food_nutrition_info)).getText().toString());
-        assertEquals("right", ((TextView) row.findViewById(R.id.tv_food_position)).getText().toString());
+        assertRowShows("Kimchi", "C 40% P 20% F 5%", "right", row);
+        // Handing the row back for the other index, as a scrolling list does, must replace all
+        // three texts. The adapter is free to return the same row or another one.
+        row = list.getAdapter().getView(0, row, list);
+        assertRowShows("Rice", "C 62% P 8% F 2%", "left", row);
+        row = list.getAdapter().getView(1, row, list);
+        assertRowShows("Kimchi", "C 40% P 20% F 5%", "right", row);
 
         shadowOf(Looper.getMainLooper()).idle();
         camera.findViewById(R.id.btn_run_foodlens).performClick();
@@ -216,13 +224,19 @@
 
         item.findViewById(R.id.iv_delete).performClick();
         assertTrue(deleteAsked[0]);
+
+        // The card, still on its second page, is reused for a meal whose only food has no photo.
+        // Its first page must be the empty state and not the photo loaded there before.
+        holder.bind(toastMeal());
+        assertEquals("300 kcal", ((TextView) item.findViewById(R.id.tv_calorie)).getText().toString());
+        View reusedPage = (View) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(View.VISIBLE, reusedPage.findViewById(R.id.rel_food_empty).getVisibility());
     }
 
     @Test
     public void deleteOnARecycledMealCardNamesItsCurrentMeal() {
         Application app = RuntimeEnvironment.getApplication();
-        app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        View item = LayoutInflater.from(app).inflate(R.layout.foodlens_item_food, new FrameLayout(app), false);
+        View item = inflateCard(app);
         FoodViewHolder holder = new FoodViewHolder(app, item);
         FoodDailyVO[] asked = {null};
         // Presenter has a single method, so a lambda can record which meal the delete request
@@ -232,18 +246,25 @@
 
         // The first bind wires the card to the toast meal. After rebinding, delete must name the
         // lunch object itself, checked by identity.
-        holder.bind(new FoodDailyVO(0, 300, 40, 10, 5, Arrays.asList(new FoodVO("", "300")), Arrays.asList("Toast")));
+        FoodDailyVO toast = toastMeal();
+        holder.bind(toast);
         holder.bind(lunch);
         item.findViewById(R.id.iv_delete).performClick();
 
         assertSame(lunch, asked[0]);
+
+        // Bound back to the toast meal, the card must follow once more. The idle runs the task
+        // that re-enables clicks, so this second click is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        holder.bind(toast);
+        item.findViewById(R.id.iv_delete).performClick();
+        assertSame(toast, asked[0]);
     }
 
     @Test
     public void recycledMealCardShowsOnlyTheNewMeal() {
         Application app = RuntimeEnvironment.getApplication();
-        app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        View item = LayoutInflater.from(app).inflate(R.layout.foodlens_item_food, new FrameLayout(app), false);
+        View item = inflateCard(app);
         FoodViewHolder holder = new FoodViewHolder(app, item);
         TextView calorie = item.findViewById(R.id.tv_calorie);
         ViewPager pager = item.findViewById(R.id.viewPager);
@@ -262,4 +283,74 @@
         assertEquals("", calorie.getText().toString());
         assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void recycledMealCardMatchesAFreshCardForEveryChangeOfMeal() {
+        Application app = RuntimeEnvironment.getApplication();
+        FoodDailyVO toast = toastMeal();
+        FoodDailyVO lunch = new FoodDailyVO(1, 650, 80, 25, 18,
+                Arrays.asList(new FoodVO("", "420"), new FoodVO("", "230")), Arrays.asList("Rice", "Soup"));
+        FoodDailyVO none = new FoodDailyVO(2, 0, 0, 0, 0, new ArrayList<FoodVO>(), new ArrayList<String>());
+        View item = inflateCard(app);
+        FoodViewHolder holder = new FoodViewHolder(app, item);
+        ViewPager pager = item.findViewById(R.id.viewPager);
+
+        // In this order each of the three meals directly follows each of the others exactly once.
+        List<FoodDailyVO> order = Arrays.asList(toast, lunch, none, toast, none, lunch, toast);
+        Set<List<String>> looks = new HashSet<>();
+        for (int i = 0; i < order.size(); i++) {
+            FoodDailyVO meal = order.get(i);
+            View fresh = inflateCard(app);
+            new FoodViewHolder(app, fresh).bind(meal);
+            looks.add(shownOn(fresh));
+
+            holder.bind(meal);
+            assertEquals("meal at position " + i, shownOn(fresh), shownOn(item));
+
+            if (meal == lunch) {
+                // Leaves the card on the second food, so the next meal also has to bring it back
+                // to the first page.
+                pager.setCurrentItem(1);
+                assertEquals("230 kcal", ((TextView) item.findViewById(R.id.tv_calorie)).getText().toString());
+            }
+        }
+        // The comparison only means something if the three meals look different.
+        assertEquals(3, looks.size());
+    }
+
+    /** A meal of type 0 with one food that has no photo. */
+    private static FoodDailyVO toastMeal() {
+        return new FoodDailyVO(0, 300, 40, 10, 5, Arrays.asList(new FoodVO("", "300")), Arrays.asList("Toast"));
+    }
+
+    /** Inflates a meal card on its own; the theme is set first because the layout needs it. */
+    private static View inflateCard(Application app) {
+        app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return LayoutInflater.from(app).inflate(R.layout.foodlens_item_food, new FrameLayout(app), false);
+    }
+
+    /** Lists what a meal card shows: its texts, the total's colour, the names and the page. */
+    private static List<String> shownOn(View item) {
+        List<String> shown = new ArrayList<>();
+        int[] texts = {R.id.tv_food_type, R.id.tv_total_calorie, R.id.tv_qty_carbohydrate,
+                R.id.tv_qty_protein, R.id.tv_qty_fat, R.id.tv_calorie};
+        for (int id : texts) {
+            shown.add(((TextView) item.findViewById(id)).getText().toString());
+        }
+        int colour = ((TextView) item.findViewById(R.id.tv_total_calorie)).getCurrentTextColor();
+        shown.add("total colour " + Integer.toHexString(colour));
+        shown.add("names " + Arrays.toString(((TagGroup) item.findViewById(R.id.tag_group)).getTags()));
+        // No adapter and an adapter without items both mean that no page is shown.
+        ViewPager pager = item.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        shown.add("page " + pager.getCurrentItem() + " of " + pages);
+        return shown;
+    }
+
+    /** Checks the three texts of one row in the camera screen's list. */
+    private static void assertRowShows(String name, String nutrition, String position, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_foodname)).getText().toString());
+        assertEquals(nutrition, ((TextView) row.findViewById(R.id.tv_food_nutrition_info)).getText().toString());
+        assertEquals(position, ((TextView) row.findViewById(R.id.tv_food_position)).getText().toString());
+    }
 }
